The two naming dialogs, one for saving the current spot and one for renaming a saved place, give no feedback when the user presses OK without a usable name. With an empty field nothing happens and the dialog just sits there. A name made only of spaces is accepted: the save dialog writes a row with a blank name, and the edit dialog sends the blank name to the server.

Both dialogs should treat empty and whitespace-only names the same way. They should refuse them, tell the user on the name field that a name is needed, and keep the dialog open so the user can correct it.

Today both OK handlers copy the field text into the static `LocationName` and then apply a bare length test. In `dialogSavedLocation` the test is `LocationName.length() > 0`. In `dialogUpdateLocation` it is `LocationName.length() == 0` followed by a `return`. Both tests look only at the character count, so two gaps follow. An empty field is ignored without any sign, which leaves the user pressing OK and wondering why the dialog won't close. A field holding only spaces counts as a name, which lets a blank label reach `insertIntoDetailTable` or `editSaveLocation`.

Take two inputs. With "" the save dialog today skips the whole block and stays open with nothing on screen. The edit dialog returns early with the same silent result. With "   " (three spaces) the save dialog reads the GPS position and inserts a row named "   ". The edit dialog calls `editSaveLocation("12", "   ")` for place id 12. After the change, both inputs in both dialogs leave the dialog open. Nothing is written or sent, and the name field shows a message asking for a name and takes focus. An ordinary name such as "Home" passes exactly as before.

Both dialogs need the same decision and the same feedback, so I'm putting them in one private static helper, `isNameMissing(EditText, String)`, rather than writing the check twice. It trims the text, returns false when something is left, and otherwise calls `setError` on the field with the message, requests focus and returns true. `setError` and `requestFocus` belong to the Android widget API the file already works with, so nothing new needs importing. The message sits in a private constant next to `LocationName`, so both dialogs show identical wording. I'm keeping it as a plain string because the file already hard-codes its dialog texts, like the "Edit Your Location" heading.

I considered a Toast instead. The error marker on the field itself is better: it points at what needs fixing and it goes away on its own. The platform clears it once the user starts typing, so I don't need a text watcher. I also considered disabling OK until text is entered. That would need a watcher and would still let a whitespace-only name through unless the same trim logic ran on every keystroke.

I'm not trimming the name that gets stored or sent. " Home " is still saved and sent as typed, as it is today. Changing what ends up in the local table or on the server is beyond this request, and saved data or server lookups may depend on the exact text. Only the accept-or-reject decision uses the trimmed form.

The structure of the save handler stays the same. Its condition becomes `!isNameMissing(edittext, LocationName)`, so the GPS read, the insert, the row-id logging and the dismiss keep their current order inside the same block. The edit handler keeps its early `return` with the new condition. `LocationName` is still assigned before the check, so its comment, which says it holds the text from the last OK press even when empty, stays true. The two inline comments about empty names no longer describe the behaviour, so I'll rewrite them to mention blank names and the message on the field.

`dialogSimple` and `dialogLocationSave` are untouched. `UserListAdapter` calls only `dialogSimple(context)`, so it sees no difference. No public signature changes, and the new members are private.

A test should open each naming dialog and press OK with "", with "   " and with "Home". For the first two it should check that the dialog is still showing and that the field's error text equals the constant message. It should also check that no row is inserted in the save case and no request is made in the edit case. For "Home" it should check that the save dialog inserts latitude, longitude and "Home" and then dismisses. The edit dialog should send the place id and "Home" and stay open until the reply arrives, as it does now.

@@ -44,6 +44,11 @@
      */
     static String LocationName;
 
+    /**
+     * Shown on the name field when OK is pressed with nothing but empty or blank text in it.
+     */
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter a name for this location";
+
     int regTagForgot=2;
 
     /*
@@ -166,9 +171,9 @@
             @Override
             public void onClick(View v) {
                 LocationName = edittext.getText().toString();
-                // Empty text does nothing and the dialog stays open, so no row is written without
-                // a name.
-                if (LocationName.length() > 0) {
+                // Empty or blank text marks the field with a message and keeps the dialog open, so
+                // no row is written without a name.
+                if (!isNameMissing(edittext, LocationName)) {
 
                     GPSTracker gpsTracker = new GPSTracker(cntxt);
                     // The position is read when OK is pressed, not when the dialog opened, so it
@@ -236,9 +241,10 @@
         rrOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the save dialog, an empty name sends nothing and leaves the dialog open.
+                // As in the save dialog, an empty or blank name marks the field, sends nothing
+                // and leaves the dialog open.
                 LocationName = edittext.getText().toString();
-                if (LocationName.length() == 0) {
+                if (isNameMissing(edittext, LocationName)) {
                     return;
                 }
 
@@ -276,4 +282,22 @@
 
 
     }
+
+    /*
+              * checks the text typed into a naming dialog
+              * @param edittext the name field, marked with a message when the name is missing
+              * @param name the text read from the field
+              * @return true when the name is empty or only whitespace
+              * */
+    private static boolean isNameMissing(EditText edittext, String name) {
+        // trim() drops leading and trailing whitespace, so "   " counts as missing just like "".
+        if (name.trim().length() > 0) {
+            return false;
+        }
+        // setError shows the message beside the field; focusing it puts the cursor back in the
+        // field so the user can type straight away.
+        edittext.setError(MESSAGE_NAME_REQUIRED);
+        edittext.requestFocus();
+        return true;
+    }
 }
